In the region picker, the level counter moves as soon as a row is tapped, before the next list has arrived. If that load fails, the old rows stay on screen but are treated as belonging to the next level, so a tapped province can be taken for a city. Going back also reloads a list the user has just seen, and loses their place in it. Rows should always be handled as the level they belong to, a failed load should leave the previous list usable, and back should return to that list where the user left it. Results handed to callers stay as they are.

The picker keeps its position in a byte called type, starting at 1, and a single list called provices. A tap stores the id and name of the row, raises type and calls getData, which builds the request from type. So type describes the list being asked for, while provices describes the list on screen. The two agree only after a successful answer, and nothing separates them in between.

The failure path is where that hurts. When the status is not "1", when parsing throws or when the network fails, the code shows linReget and leaves the rows alone, and the comment there says outright that type keeps its new value. If the layout leaves the list reachable beside the retry area, which still has to be checked, a tap on an old row then goes through the branch for the wrong level. The same mismatch probably arises if the user dismisses the loading dialog before the answer comes.

A concrete case: at type 1 the user taps a province with id 5, so provinceId becomes 5, type becomes 2 and the AreaCity request fails. The provinces are still displayed. The user now taps the province with id 9. Under the present lines that lands in the type 2 branch: cityId becomes 9, type becomes 3 and AreaZone is requested with id 9, which is a province id. In the mode that stops after the city it is worse, because the screen closes at once with result code 30 and a province reported as the city.

There is a smaller flaw in the success path. It calls provices.clear() before parsing the new array, and that list is the one the current adapter is bound to. If the parse throws, the rows being shown have lost their backing data, and a later tap asks for a position in an empty list. Parsing into a local variable first, and touching the screen only once there is a usable list, removes that case too.

Back has the opposite problem. Both the button and onBackPressed lower type and call getData again, so returning from zones to cities costs a request for a list that was on screen a moment earlier, and a failure there leaves zones displayed while type says 2. Even when it works, a new adapter starts at the top, so someone who had scrolled far down to find a city has to scroll again.

The smallest repair would be to raise type only on success, or to undo it on failure. That would need a second variable for the level being loaded, since retry must know what to repeat, and back would still depend on the network. Clearing the rows on failure would prevent the wrong tap, but it throws away a good list and forces the user through the retry area. I prefer to remove the separate counter altogether.

So I keep a list of levels, provinces first, each holding its areas, the entry picked from it and where that row stood on screen. The last one is what the ListView shows, and its place in the list is its level number. getData always loads the level below the last one, that is levels.size() + 1, with the id picked there. A new level is appended only once its areas have been parsed, so the rows and their meaning change together.

With the same input as before, tapping id 5 leaves one level whose pick is 5 and requests AreaCity with id 5. The request fails, the retry area appears and there is still one level. Tapping the province with id 9 replaces the pick, hides the retry area and requests AreaCity with id 9. If the user chooses retry instead, getData computes level 2 again and sends id 5, so the retry handler needs no memory of its own.

Back splits into three cases. If the retry area is visible and some level exists, it hides the retry area and the rows already there are valid again. If there is at most one level, it leaves the screen, which also covers the province list never having loaded. Otherwise it drops the last level and shows the one above. The button in doClick can simply call onBackPressed, so the two ways back cannot drift apart.

For the scroll position I record the tapped row's position and its top relative to the list padding, and restore both with setSelectionFromTop. That puts the picked row back where the finger found it, which is more useful than remembering the first visible row. A fresh level has zero for both values, so it opens at the top as a new adapter does today. The lists stay in memory only while the screen is open, and there are never more than three.

Late answers need more care now, because appending a level on a stale success could stack two city lists on top of each other. Each load keeps its own dialog in a local variable, and its handler goes on only if that dialog is still dialogLoading and the number of levels is still one less than the level it asked for. The first check catches a newer load, the second catches a step back. The handler dismisses its own dialog before either check, so an ignored answer cannot leave one hanging.

A null from JSON.parseArray deserves explicit treatment. At present it would reach the adapter, throw inside setAdapter and end up in the catch that shows the retry area. If I appended first and let the display throw, a broken level would remain, so null goes straight to the retry area and nothing is appended. An empty array is different: it is a valid level with no rows, and back leads out of it.

The results must not move. The profile screen starts this one for a result with request code 5002 and a plain intent, so it probably relies on the posting mode, which still sends type, cityId and zoneId and closes as before. The invoice screen starts it too and probably reads the returned extras, so the names provinceId, provinceName, cityId, cityName, zoneId and zoneName stay, as does RESULT_OK there and code 30 for the city mode. I read each id into an int before putting it in the intent, so the extra keeps the type it has now.

A test should pin down the failure first: load provinces, fail the cities, tap another province, and check that the next request is AreaCity with the new id and that no result has been set. Then it should walk to zones, go back and check that the cities appear with no request and with the picked row at its old offset, then pick another city and check that the extras carry the new city and zone. Worth adding are a failed load followed by back, which should stay on the current list, and an answer that arrives after a newer load has started, which should change nothing.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a region one level at a time: provinces, then cities, then zones, each list
- * fetched from the server. The field type holds the current level (1 to 3), and getData loads that
- * level using the id chosen one level up. Item clicks store the choice, raise type and reload. The
+ * fetched from the server. The field levels holds the lists loaded so far, and getData loads the
+ * next one using the id picked in the last. A level counts only once its list has arrived. The
  * "index" extra sets how the walk ends: INDEX_ADDRESS posts the city and zone, INDEX_INVOICE
  * returns all three levels as the result, and INDEX_TIXIAN stops after the city and returns result
- * code 30. Back moves up one level, and leaves only from the province list.
+ * code 30. Back returns to the list before, and leaves when there is none.
  */
 package com.dalribex.bjyx.activity.user.my;
 
@@ -44,11 +44,6 @@
 import org.json.JSONObject;
 
 public class MineInfoAddressActivity extends BaseActivity {
-	/**
-	 * Current level: 1 shows provinces, 2 shows the cities of provinceId, 3 shows the zones of
-	 * cityId. Item clicks raise it and back lowers it.
-	 */
-	private byte type = 1;
 	public static final int INDEX_ADDRESS = 0;
 	public static final int INDEX_TIXIAN = 1;
 	public static final int INDEX_INVOICE = 2;
@@ -60,18 +55,12 @@
 	private ListView lvData;
 	@AbIocView(id = R.id.myinfo_address_reget, click = "doClick")
 	private LinearLayout linReget;
-	private List<ProviceClass> provices;
+	/**
+	 * The levels loaded so far: provinces, then cities, then zones. The last one is on screen, so
+	 * the size is the number of the current level, and 0 means that nothing has been loaded yet.
+	 */
+	private final List<AreaLevel> levels = new ArrayList<AreaLevel>();
 	private ActivityDialog dialogLoading;
-	/**
-	 * Each id is -1 until its level is picked. Going back does not reset it; the next pick at that
-	 * level overwrites it.
-	 */
-	private int provinceId = -1;
-	private int cityId = -1;
-	private int zoneId = -1;
-	private String cityName = "";
-	private String provinceName = "";
-	private String zoneName = "";
 	/**
 	 * Mode taken from the "index" extra. Any other value leaves the title as it is, and item
 	 * clicks then do nothing because no case in the listener matches.
@@ -100,9 +89,8 @@
 			c_head_title.setText("公司注册地址");
 			break;
 		}
-		provices = new ArrayList<ProviceClass>();
-		// The position indexes provices, which is the list bound to the current adapter, because
-		// getData replaces both together.
+		// The position indexes the areas of the last level, which is the list bound to the current
+		// adapter, because showLevel always binds that one.
 		lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -110,57 +98,11 @@
 				switch(mIndex) {
 				case INDEX_ADDRESS:
 				case INDEX_INVOICE:
-					// Example in INDEX_ADDRESS mode: tapping a province at type 1 stores it, sets
-					// type to 2 and loads its cities. Tapping a city sets type to 3. Tapping a
-					// zone calls post.
-					if (type == 1) {
-						provinceId = provices.get(position).getId();
-						provinceName = provices.get(position).getName();
-						type++;
-						getData();
-					} else if (type == 2) {
-						cityId = provices.get(position).getId();
-						cityName = provices.get(position).getName();
-						type++;
-						getData();
-					} else if (type == 3) {
-						zoneId = provices.get(position).getId();
-						zoneName = provices.get(position).getName();
-						if (mIndex == INDEX_ADDRESS) {
-							post(position);
-						} else if (mIndex == INDEX_INVOICE ){
-							Intent intent = new Intent();
-							intent.putExtra("provinceId", provinceId);
-							intent.putExtra("provinceName", provinceName);
-							intent.putExtra("cityId", cityId);
-							intent.putExtra("cityName", cityName);
-							intent.putExtra("zoneId", zoneId);
-							intent.putExtra("zoneName", zoneName);
-							setResult(RESULT_OK, intent);
-							ActivityManager.finishCurrent();
-						}
-					}
+					pick(position, view.getTop(), 3);
 					break;
 				case INDEX_TIXIAN:
-					// INDEX_TIXIAN ends at the city level, so in this mode type never reaches 3.
-					if(type == 1){
-						provinceId = provices.get(position).getId();
-						provinceName = provices.get(position).getName();
-						type++;
-						getData();
-					} else if (type == 2){
-						cityId = provices.get(position).getId();
-						cityName = provices.get(position).getName();
-						Intent intent = new Intent();
-						intent.putExtra("provinceId", provinceId);
-						intent.putExtra("provinceName", provinceName);
-						intent.putExtra("cityId", cityId);
-						intent.putExtra("cityName", cityName);
-						// Uses result code 30 rather than RESULT_OK, so the caller has to test for
-						// 30.
-						setResult(30, intent);
-						ActivityManager.finishCurrent();
-					}
+					// INDEX_TIXIAN ends at the city level, so in this mode no zones are loaded.
+					pick(position, view.getTop(), 2);
 					break;
 				}
 
@@ -174,15 +116,14 @@
 	 * server's info and stays on the zone list. It reuses the dialog created by the last getData
 	 * call.
 	 */
-	private void post(int position) {
+	private void post() {
 		dialogLoading.show();
 		String url = Constants.INTER + "MemberUser/PerfectMemberInfo?";
 		RequestParams params = new RequestParams();
 		params.put("type", "address");
-		params.put("cityId", "" + cityId);
-		// Only the city and the zone are sent. The zone id is read again from the clicked item,
-		// which is the value just stored in zoneId.
-		params.put("zoneId", "" + provices.get(position).getId());
+		// Only the city and the zone are sent.
+		params.put("cityId", "" + picked(2).getId());
+		params.put("zoneId", "" + picked(3).getId());
 		dialogLoading.setRequest(BJApplication.getHttpClientProcessor().post(MineInfoAddressActivity.this, url, ParamsUtil.getSignParams("post", params), new HttpResponseHandlerS() {
 
 			@Override
@@ -211,43 +152,108 @@
 		}));
 	}
 
+	/**
+	 * Stores the tapped row in the level on screen, then loads the next level or, at lastType, ends
+	 * the walk.
+	 */
+	private void pick(int position, int top, int lastType) {
+		AreaLevel level = levels.get(levels.size() - 1);
+		level.picked = level.areas.get(position);
+		level.pickedRow = position;
+		level.pickedTop = top - lvData.getListPaddingTop();
+		if (levels.size() < lastType) {
+			getData();
+		} else {
+			finishWalk();
+		}
+	}
+
+	/**
+	 * The entry picked at a level: 1 for the province, 2 for the city, 3 for the zone.
+	 */
+	private ProviceClass picked(int type) {
+		return levels.get(type - 1).picked;
+	}
+
+	private void putPicked(Intent intent, int type, String idKey, String nameKey) {
+		int id = picked(type).getId();
+		String name = picked(type).getName();
+		intent.putExtra(idKey, id);
+		intent.putExtra(nameKey, name);
+	}
+
+	private void finishWalk() {
+		if (mIndex == INDEX_ADDRESS) {
+			post();
+			return;
+		}
+		Intent intent = new Intent();
+		putPicked(intent, 1, "provinceId", "provinceName");
+		putPicked(intent, 2, "cityId", "cityName");
+		if (mIndex == INDEX_INVOICE) {
+			putPicked(intent, 3, "zoneId", "zoneName");
+			setResult(RESULT_OK, intent);
+		} else {
+			// INDEX_TIXIAN uses result code 30 rather than RESULT_OK, so the caller has to test for
+			// 30.
+			setResult(30, intent);
+		}
+		ActivityManager.finishCurrent();
+	}
+
+	/**
+	 * Binds the last level to the list view, with its picked row where it was when tapped. A new
+	 * level starts at the top.
+	 */
+	private void showLevel() {
+		AreaLevel level = levels.get(levels.size() - 1);
+		linReget.setVisibility(View.GONE);
+		lvData.setAdapter(new PriviceClassAdapter(this, level.areas));
+		lvData.setSelectionFromTop(level.pickedRow, level.pickedTop);
+	}
+
+	/**
+	 * Loads the level below the one on screen. The rows shown stay valid until the new list has
+	 * arrived, so after a failure the same call serves as the retry.
+	 */
 	private void getData() {
+		final int type = levels.size() + 1;
+		linReget.setVisibility(View.GONE);
 		// A new loading dialog is built on every call and attached to this request.
-		dialogLoading = Loading.transparentLoadingDialog(this);
+		final ActivityDialog dialog = Loading.transparentLoadingDialog(this);
+		dialogLoading = dialog;
 		dialogLoading.show();
 		String url = "";
 		RequestParams req = new RequestParams();
 		if (type == 1) {
 			url = Constants.INTER + "List/AreaProvince?";
 		} else if (type == 2) {
-			req.put("id", "" + provinceId);
+			req.put("id", "" + picked(1).getId());
 			url = Constants.INTER + "List/AreaCity?";
 		} else if (type == 3) {
-			req.put("id", "" + cityId);
+			req.put("id", "" + picked(2).getId());
 			url = Constants.INTER + "List/AreaZone?";
 		}
 		dialogLoading.setRequest(BJApplication.getHttpClientProcessor().get(MineInfoAddressActivity.this, url, ParamsUtil.getParams(req), new HttpResponseHandlerS() {
 
 			@Override
 			public void onSuccess(final String content) {
-				dialogLoading.dismiss();
+				dialog.dismiss();
+				// An answer that a newer load or a step back has overtaken is dropped.
+				if (dialog != dialogLoading || levels.size() != type - 1)
+					return;
 				try {
 					JSONObject jsonObject = NBSJSONObjectInstrumentation.init(content);
-					if ("1".equals(jsonObject.getString("status"))) {
-						// The parsed list replaces provices, and a new adapter is built on it, so
-						// click positions match the rows shown.
-						provices.clear();
-						provices = JSON.parseArray(jsonObject.getString("list"), ProviceClass.class);
-						PriviceClassAdapter adapter = new PriviceClassAdapter(MineInfoAddressActivity.this, provices);
-						lvData.setAdapter(adapter);
-						// A successful load hides the retry area if an earlier failure had shown
-						// it.
-						if (linReget.getVisibility() == View.VISIBLE)
-							linReget.setVisibility(View.GONE);
+					List<ProviceClass> areas = null;
+					if ("1".equals(jsonObject.getString("status")))
+						areas = JSON.parseArray(jsonObject.getString("list"), ProviceClass.class);
+					if (areas != null) {
+						levels.add(new AreaLevel(areas));
+						showLevel();
 					} else {
-						// A status other than "1", a parse exception and a network failure all
-						// show the retry area. The old rows stay on screen, and type keeps its new
-						// value, so a retry reloads the same level.
+						// A status other than "1", a missing list, a parse exception and a network
+						// failure all show the retry area. The old rows stay on screen and still
+						// belong to the last level.
 						linReget.setVisibility(View.VISIBLE);
 					}
 				} catch (Exception e) {
@@ -257,7 +263,9 @@
 
 			@Override
 			public void onFailure(final Throwable error, final String content) {
-				dialogLoading.dismiss();
+				dialog.dismiss();
+				if (dialog != dialogLoading || levels.size() != type - 1)
+					return;
 				linReget.setVisibility(View.VISIBLE);
 			}
 		}));
@@ -270,16 +278,10 @@
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.myinfo_address_back:
-			if (type == 1) {
-				ActivityManager.finishCurrent();
-			} else {
-				type--;
-				getData();
-			}
-			break;
-		// Hides the retry area and repeats the request for the current type.
+			onBackPressed();
+			break;
+		// Repeats the load that failed; getData hides the retry area.
 		case R.id.myinfo_address_reget:
-			linReget.setVisibility(View.GONE);
 			getData();
 			break;
 		default:
@@ -340,16 +342,34 @@
 	}
 
 	/**
-	 * At type 2 or 3, back reloads the level above from the server, because earlier lists are not
-	 * kept.
+	 * After a failed load, back only hides the retry area, because the rows on screen are still
+	 * those of the last level. Otherwise it shows the level above again without a request, and
+	 * leaves when there is none.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (type == 1) {
+		if (!levels.isEmpty() && linReget.getVisibility() == View.VISIBLE) {
+			linReget.setVisibility(View.GONE);
+		} else if (levels.size() <= 1) {
 			ActivityManager.finishCurrent();
 		} else {
-			type--;
-			getData();
+			levels.remove(levels.size() - 1);
+			showLevel();
+		}
+	}
+
+	/**
+	 * One loaded list with the entry picked from it. pickedRow and pickedTop tell where that row
+	 * stood on screen, and both are 0 until there is a pick.
+	 */
+	private static class AreaLevel {
+		final List<ProviceClass> areas;
+		ProviceClass picked;
+		int pickedRow;
+		int pickedTop;
+
+		AreaLevel(List<ProviceClass> areas) {
+			this.areas = areas;
 		}
 	}
 
